The legacy share test checks only that saving adds one media-store entry whose name looks right. It never checks that the entry holds a picture: an empty or unreadable file, or a blank single-colour image, would pass. The saved entry should decode as a real, painted picture.

Today the test taps `imageViewSave` and then asserts `savedPictures().size()` equals 1. `savedPictures()` only reads the `_ID` and `DISPLAY_NAME` columns and keeps rows named "paintbynumber…png". So the check proves that a row with a fitting name exists, not that any image bytes were written behind it. If saving inserted the row but wrote nothing, or wrote an unpainted canvas, the test would still pass. The later share check only proves that the shared stream is one of those same URIs, so it inherits the gap.

I want to read the saved entry back through the activity's content resolver, the same resolver the test already queries. I will decode it with `BitmapFactory` and assert that it has a positive width and height. The test class runs with `GraphicsMode.Mode.NATIVE`, so decoding produces real pixels and I can also check them. The picture was finished with the cheat, which paints every region, so the result should contain more than one colour. I scan the pixels until I find one that differs from the top-left pixel. Checking the exact size or exact colours would tie the test to the picture's content, which this test does not control. Checking the MIME type column would only repeat what the file name already says.

I do this inline, right after the existing count assertion, so the new check sits next to the step it is about. It needs imports for `Bitmap`, `BitmapFactory` and `java.io.InputStream`. The test method already declares `throws Exception`, so the stream's `IOException` needs no extra handling. `openInputStream` can return null, so I assert non-null before decoding. It is probably backed by whatever media-store provider the test support installs, and I still have to confirm that provider serves file contents and not just rows. Nothing existing is loosened: the count assertion and the share checks stay as they are.

Take a finished picture saved as a valid PNG. Today it passes on the row count alone, and it still passes with the new check because it decodes and has varied pixels. Take a row whose file is empty. Today it passes, but now `decodeStream` returns null and the `assertNotNull` fails. Take an all-white PNG. Today it passes, but now the pixel scan never finds a different colour and `varied` stays false.

@@ -8,6 +8,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -25,6 +27,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -79,6 +82,21 @@
 
         app.click(app.activity().findViewById(R.id.imageViewSave));
         assertEquals(1, savedPictures().size());
+        // the saved entry holds a real, painted picture, not an empty or blank file
+        try (InputStream in = app.activity().getContentResolver().openInputStream(savedPictures().get(0))) {
+            assertNotNull(in);
+            Bitmap picture = BitmapFactory.decodeStream(in);
+            assertNotNull(picture);
+            assertTrue(picture.getWidth() > 0 && picture.getHeight() > 0);
+            int first = picture.getPixel(0, 0);
+            boolean varied = false;
+            for (int y = 0; y < picture.getHeight() && !varied; y++) {
+                for (int x = 0; x < picture.getWidth() && !varied; x++) {
+                    varied = picture.getPixel(x, y) != first;
+                }
+            }
+            assertTrue(varied);
+        }
 
         Thread.sleep(1100); // the buttons ignore a second tap within a second (wall clock)
         app.click(app.activity().findViewById(R.id.imageViewOther));
